The serializer for HelperListingLocationRequest spells out its three elements by hand again and again: in the descriptor, in both decoding paths, in the encoding calls and in childSerializers. They are tied together only by matching index numbers. All the values are nullable strings, so the compiler cannot notice when one place falls out of step, and a city could silently travel under the region's name. Please have the element names, their order and the properties they are written from stated once, with the rest following from that. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer repeats the same knowledge in many places. The descriptor receives the count 3 and three addElement calls, the sequential path reads indices 0, 1 and 2 into b0, b1 and b2, and the loop has a branch for each index with its own mask bit. Encoding then pairs each index with a property in three separate if statements, and childSerializers lists three nullable string serializers. Only the literal numbers connect all of this.

The weakness is that a mismatch compiles. Suppose someone swaps the first two addElement calls and touches nothing else. Index 0 is then named helper_region, but serialize still writes value.helperCity at index 0, so the city goes out as the region. Deserialize makes the mirrored mistake, because it puts the text found under helper_region into b0. A round trip therefore still returns an equal-looking request, while the other side of the exchange gets wrong data.

The cure is one ordered list in which each entry holds the serialized name and a function that reads the matching property. I call the list requestFields and its entry type RequestField, and both are private to the object. The position in the list is the element index. The descriptor takes its size and names from the list, both decoding paths take their indices from it, serialize walks it, and childSerializers takes its length from it.

I consider named index constants instead, since they would at least remove the bare 0, 1 and 2. They would leave all the parallel branches in place, though, and a new element would still need a decoding line in each path, an encoding statement, a child serializer and a larger count. The three elements share one type and one treatment, so a loop over a list fits them better than named copies of the same statement.

The values now live in an array created with arrayOfNulls, where slot n belongs to element n. This replaces b0, b1 and b2 and gives the same starting point, because every slot is null until its element is read. An omitted element therefore still reaches the constructor as null with its mask bit clear, which is how the constructor can tell absence from an explicit null.

The mask needs care, because its bits are part of the agreement with the constructor. Today the loop sets 1, 2 and 4 as literals, and the sequential path assigns 7 outright. I use 1 shl index in both paths, which gives 1, 2 and 4 for indices 0, 1 and 2, and these combine to 7 when all three are read. An Int mask has room for 32 elements, far more than this structure has.

Take input that holds helper_city as "Laval" and helper_neighborhood_id as "12", from a format that does not decode sequentially. Under the present code the loop gets index 0, sets b0 and bit 1, then gets index 2, sets b2 and bit 4, and the constructor receives 5, "Laval", null, "12". Under the new code the same two indices fill slots 0 and 2 and set the same bits, so the constructor again receives 5, "Laval", null, "12".

For encoding, take a request whose only non-null property is helperRegion, with the value "Estrie", and a format that does not ask for defaults. Today the first and third conditions are false, and only the second statement writes, at index 1. In the new loop, the entries at 0 and 2 read null and are passed over, and the entry at 1 writes "Estrie" under helper_region. If the format does ask for defaults, all three are written in the same order as before, with null for the other two.

The loop's remaining outcomes must not move. DECODE_DONE still ends it by clearing xch, and any other index that is not a position in the list still raises UnknownFieldException with that index. With three entries the accepted range is 0 to 2, so an index of 3 or an unexpected negative one is rejected just as it is now. A repeated key still hands the earlier value to the element serializer, because I pass values[loopIndex] as the previous value.

Initialization order is the one new trap. An object initializes its properties from top to bottom, and the descriptor's initializer reads requestFields straight away. If the list stood below the descriptor, it would still be null at that moment, and the object would fail on first use. I therefore place the list directly at the top of the object and say why in its comment, so that nobody moves it for tidiness.

One positional dependency remains: the constructor takes its three values as separate arguments, so deserialize still has to pass slots 0, 1 and 2 in order. I do not want reflection or a different constructor just to hide that, so a comment at the call and the header comment both name it. The remaining risk is also easier to catch. If only the list were reordered, names and properties would stay paired when writing, while reading would put values into the wrong arguments, so a round trip with distinct values would fail. The price of the approach is a small array per decoded request and a function call per encoded element, which is negligible next to the encoding itself.

Tests should pin the serialized form as well as the round trip, since the present weakness is exactly one that a round trip can miss. I want a request with three different strings encoded and checked name by name, and the same names decoded and checked property by property. Partial input should leave the omitted properties null, and a request with one non-null property should produce only that element when defaults are not requested. Both decoding paths deserve coverage, which probably takes a small fake decoder for the sequential one. A check that the descriptor lists helper_city, helper_region and helper_neighborhood_id in that order, all optional, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts HelperListingLocationRequest to and from a structure of three nullable strings:
- * helper_city, helper_region and helper_neighborhood_id. The descriptor fixes each element's
- * index, and both deserialize and serialize address elements by that index. Indices 0–2 must
- * therefore keep the same order in the descriptor, the decode branches, the encode calls and
- * childSerializers. Decoding records which elements arrived in a bit mask, which it passes to the
+ * helper_city, helper_region and helper_neighborhood_id. requestFields lists them once, and an
+ * entry's position there is the element's index in the descriptor, in deserialize, in serialize
+ * and in childSerializers. Only the constructor call in deserialize repeats that order by hand.
+ * Decoding records which elements arrived in a bit mask, which it passes to the
  * constructor with the values. Encoding drops null elements unless the format asks for defaults.
  */
 package ca.telbetec.mobile.core.model
@@ -24,14 +24,25 @@
 
 @d_2
 object HelperListingLocationRequestSerializer : GeneratedSerializer<HelperListingLocationRequest> {
+    /** One element of the structure: its serialized name and the property it is written from. */
+    private class RequestField(val name: String, val read: (HelperListingLocationRequest) -> String?)
+
+    /**
+     * The elements in index order. This must stay above descriptor: an object initializes its
+     * properties from top to bottom, and descriptor reads this list.
+     */
+    private val requestFields: List<RequestField> = listOf(
+        RequestField("helper_city") { it.helperCity },
+        RequestField("helper_region") { it.helperRegion },
+        RequestField("helper_neighborhood_id") { it.helperNeighborhoodId }
+    )
+
     /**
      * Each element is added as optional (second argument true), so input may omit any of them; the
      * addElement order sets the index that decodeElementIndex reports.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.HelperListingLocationRequest", this, 3).apply { -> 
-        addElement("helper_city", true)
-        addElement("helper_region", true)
-        addElement("helper_neighborhood_id", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.HelperListingLocationRequest", this, requestFields.size).apply {
+        for (entry in requestFields) addElement(entry.name, true)
     }
 
     override fun deserialize(decoder: Decoder): HelperListingLocationRequest {
@@ -39,18 +50,16 @@
         var loopIndex = -1
         // Bit n is set once element n has been read
         var mask = 0
-        var b0: String? = null
-        var b1: String? = null
-        var b2: String? = null
-        // Formats that report sequential decoding supply every element in descriptor order, so all
-        // three are read once with no previous value and mask becomes 7, binary 111, marking all
-        // three present.
+        // Slot n holds the value of element n
+        val values = arrayOfNulls<String>(requestFields.size)
+        // Formats that report sequential decoding supply every element in descriptor order, so each
+        // is read once with no previous value. Every bit gets set: with three elements, mask
+        // becomes 7, binary 111.
         if(dec.decodeSequentially()){ 
-            val strSer: KSerializer<String> = String.serializer()
-            b0 = dec.decodeNullableSerializableElement(descriptor,0, strSer, null)
-            b1 = dec.decodeNullableSerializableElement(descriptor,1, strSer, null)
-            b2 = dec.decodeNullableSerializableElement(descriptor,2, strSer, null)
-            mask = 7
+            for (index in requestFields.indices) {
+                values[index] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                mask = mask or (1 shl index)
+            }
         }
         else{ 
             var xch: Boolean = true
@@ -60,25 +69,17 @@
                 // DECODE_DONE ends the loop.
                 loopIndex = dec.decodeElementIndex(descriptor)
                 when (loopIndex) { 
-                    0 -> {
+                    in requestFields.indices -> {
                         // The current value is passed as the previous one, so if the key repeats,
                         // the element serializer sees the earlier value.
-                        b0 = dec.decodeNullableSerializableElement(descriptor,0, String.serializer(), b0)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        b1 = dec.decodeNullableSerializableElement(descriptor,1, String.serializer(), b1)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        b2 = dec.decodeNullableSerializableElement(descriptor,2, String.serializer(), b2)
-                        mask = mask or 4
+                        values[loopIndex] = dec.decodeNullableSerializableElement(descriptor, loopIndex, String.serializer(), values[loopIndex])
+                        mask = mask or (1 shl loopIndex)
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         xch = false
                     }
                     else -> {
-                        // Any index outside 0–2 that is not DECODE_DONE is an element this
+                        // Any index outside requestFields that is not DECODE_DONE is an element this
                         // descriptor does not declare, so decoding stops with an exception instead
                         // of skipping it.
                         throw UnknownFieldException(loopIndex)
@@ -87,7 +88,8 @@
             }
         }
         dec.endStructure(descriptor)
-        return HelperListingLocationRequest(mask, b0, b1, b2)
+        // The constructor takes the values one by one, in requestFields order
+        return HelperListingLocationRequest(mask, values[0], values[1], values[2])
     }
 
     override fun serialize(encoder: Encoder, value: HelperListingLocationRequest) {
@@ -96,12 +98,11 @@
         // An element is written when the format requires defaults or its value is non-null; with
         // helperCity null and helperRegion set, only helper_region is emitted unless defaults are
         // forced.
-        if (output.shouldEncodeElementDefault(localDesc, 0) || value.helperCity != null )
-            output.encodeNullableSerializableElement(localDesc,0, String.serializer(), value.helperCity)
-        if (output.shouldEncodeElementDefault(localDesc, 1) || value.helperRegion != null )
-            output.encodeNullableSerializableElement(localDesc,1, String.serializer(), value.helperRegion)
-        if (output.shouldEncodeElementDefault(localDesc, 2) || value.helperNeighborhoodId != null )
-            output.encodeNullableSerializableElement(localDesc,2, String.serializer(), value.helperNeighborhoodId)
+        for ((index, entry) in requestFields.withIndex()) {
+            val entryValue = entry.read(value)
+            if (output.shouldEncodeElementDefault(localDesc, index) || entryValue != null)
+                output.encodeNullableSerializableElement(localDesc, index, String.serializer(), entryValue)
+        }
         output.endStructure(descriptor)
     }
 
@@ -109,9 +110,5 @@
      * Nullable wrappers match the nullable element decoding above, one per descriptor index in the
      * same order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(requestFields.size) { String.serializer().nullable }
 }
